Reading hotspot host policies is one request per device. Each getHostPolicy call downloads the whole host table, picks out one MAC and throws the rest away. A screen that shows access state for every connected device has to send as many identical requests as it has devices. Callers need a way to ask for the policies of a list of MACs and have the table read once, still getting one GetHostPolicyEvent per MAC. Every path that reads host entries should read them the same way. Single-device lookups and the default-policy write must keep their current results.

Today getHostPolicy sends an NDMIpHotspotHostCommand of type "config" and, in onSuccess, evaluates "config" to get the host entries. It walks them until it finds one whose mac equals the argument exactly. For that entry it posts GetHostPolicyEvent(mac, access.equals("deny"), schedule) and returns. If nothing matches, or an XPathExpressionException is thrown, it posts (mac, false, null). On unsupported firmware it posts the same fallback without contacting the device. The answer always covers exactly one MAC, but the router returns the whole table every time.

The program already has screens that list connected devices and a screen for a single device that calls getHostPolicy(mac). If a list wants to show each device's access state, the only tool is to call getHostPolicy once per device. That means N round trips, each returning the same table and each parsed from scratch. The cost grows with the device count for no reason, since one read already holds every answer.

setDefaultPolicy has its own copy of the same table reading. It sends the same "config" command, evaluates "config", collects every non-empty mac into an ArrayList and then uses indexOf to skip devices that already have an entry. That is a second hand-written version of "read the host table" with slightly different details: it keeps duplicates and ignores access and schedule. Two copies of the parsing can drift apart, which matters here because both sides have to agree on what counts as "this device has an entry".

So I want one private reader that turns the host-table node into a map from mac to entry, and to build the features on top of it. The reader is readHostEntries, and it returns a LinkedHashMap<String, HostEntry>. It skips empty macs, as both present loops do. When a mac repeats it keeps the first entry, because getHostPolicy today returns on the first match and later duplicates never matter. HostEntry is a small private holder for the access and schedule strings. A second helper, postHostPolicy(mac, entry), posts the matched values, or the (mac, false, null) fallback when the entry is null. That keeps the "deny only for access \"deny\"" rule in one place.

On top of that sits the new public getHostPolicies(Collection<String> macs). On unsupported firmware it posts the fallback for every element and sends nothing, which is what N getHostPolicy calls would do. On supported firmware it copies the collection into an ArrayList first, so a caller that reuses or clears its list before the response arrives cannot change which MACs are answered. It then sends a single NDMIpHotspotHostCommand and, in onSuccess, posts one event per requested MAC in iteration order. If the reader throws, the map stays null and every requested MAC gets the fallback. That mirrors the single-device path, where a failure also ends in the fallback event. An empty collection on supported firmware sends no request and posts nothing, since there is no one to answer.

getHostPolicy becomes getHostPolicies(Collections.singletonList(mac)). Its documented contract still holds: exactly one event for mac, with the entry's values, or the fallback when unsupported, unmatched or on XPath failure. Its signature and name stay, so OneConnectedDeviceActivity keeps calling it unchanged. A null mac still ends in the fallback, because LinkedHashMap.get(null) returns null when no null key exists, and the reader never stores one.

One small difference from today needs stating. The old loop posted the match as soon as it found it, so an XPath failure on a later entry could not undo it. The new reader parses the whole table before anything is posted, so a failure anywhere in the table now yields the fallback even for a MAC whose entry came earlier. These expressions are constant paths on a DOM node, so that failure is very unlikely. I prefer one consistent rule, "a broken table answers fallback for everyone", over partial answers that depend on entry order.

setDefaultPolicy keeps its flow: read the host table, build setAllPolicy with an explicit permit for each registered device that has no entry, add the version-split default-policy command and the configuration save, then run. Only the first step changes. The hand-built ArrayList and indexOf give way to readHostEntries(node) and containsKey. The local XPath there is no longer needed, because the reader makes its own. The comment about exact string equality stays true: map keys compare with equals, so a MAC that differs only in letter case still gets a second entry. I reword it to name containsKey. A null lndm.mac behaves as before, since indexOf(null) on a list without nulls gave -1 and containsKey(null) gives false, so such a device still gets a permit command if registered.

I deliberately do not make matching case-insensitive here, even though the comments point at that weakness. It would change which devices setDefaultPolicy permits and which entry getHostPolicy reports. That deserves its own decision. With the matching now in one reader, such a change would later touch one place instead of two.

I also do not fold the default-policy version split or checkIfModuleExists into this. They read different commands and have nothing to do with host entries. setHostPolicy writes a single entry and stays as is.

An example with the present lines. Suppose the table holds one entry: mac "aa:bb:cc:00:00:01", access "deny", schedule "night". A list screen asks about "aa:bb:cc:00:00:01", "aa:bb:cc:00:00:02" and "aa:bb:cc:00:00:03". It must call getHostPolicy three times, so three requests go out, each returns the table, and the events are (…01, true, "night"), (…02, false, null) and (…03, false, null). With getHostPolicies on those three MACs, one request goes out and the same three events are posted in that order.

A second example. On firmware below 2.6.B.1, getHostPolicies with two MACs posts two fallback events and sends nothing. Passing the same MAC twice on supported firmware posts two identical events. That matches calling getHostPolicy twice, and the javadoc says so.

The new code uses java.util.Collection, Collections, LinkedHashMap and Map, so those imports are part of the work. ArrayList stays in use for the snapshot. The class header comment gains a sentence about reading many host policies from one table read, so it keeps describing the class accurately.

A test should pin down several things. getHostPolicies with several MACs sends exactly one host-config request and posts one event per element in order. Unmatched and failed reads yield (mac, false, null). Unsupported firmware sends no request but still answers each MAC. A repeated mac in the table reports the first entry. getHostPolicy(mac) still posts exactly one event with the same values as before. setDefaultPolicy still issues permits only for registered devices lacking an exact-match entry, followed by the default-policy command and the save.

@@ -1,7 +1,8 @@
 /*
  * Manages the router's hotspot access policies and reports results through GetDefaultPolicyEvent,
  * GetHostPolicyEvent and SupportHotspotEvent on the default EventBus. Every method except
- * setHostPolicy first checks currentVersionSupportHotspot (firmware at least 2.6.B.1). The
+ * setHostPolicy first checks currentVersionSupportHotspot (firmware at least 2.6.B.1). Host
+ * policies for many devices can be answered from a single read of the host table. The
  * default-policy reader and writer also branch on release 2.09.A.8.0 to pick between the
  * default-policy command and the older per-interface policy command on "Home". setDefaultPolicy
  * reads the existing host entries first, then sends a second batch that adds explicit permits and
@@ -26,6 +27,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -78,9 +83,24 @@
      * (mac, false, null) when unsupported, unmatched or on XPath failure.
      */
     public static void getHostPolicy(final String mac) {
+        getHostPolicies(Collections.singletonList(mac));
+    }
+
+    /**
+     * Reads the host table once and answers with exactly one GetHostPolicyEvent per element of
+     * macs, in iteration order, so a list of devices costs a single request. Each event carries
+     * the matching entry's values, or (mac, false, null) when unsupported, unmatched or on XPath
+     * failure. Duplicate elements get duplicate events. An empty collection posts nothing and
+     * sends nothing.
+     */
+    public static void getHostPolicies(final Collection<String> macs) {
+        // Snapshot, so later changes to the caller's collection do not alter the answer.
+        final ArrayList<String> requested = new ArrayList<>(macs);
         if(!currentVersionSupportHotspot()) {
-            EventBus.getDefault().post(new GetHostPolicyEvent(mac, false, null));
-        } else {
+            for (String mac : requested) {
+                postHostPolicy(mac, null);
+            }
+        } else if (!requested.isEmpty()) {
             new NDMIpHotspotHostCommand() {
                 @Override
                 public String getCommandType() {
@@ -89,29 +109,16 @@
                 @Override
                 public void onSuccess(Node node) throws XPathExpressionException {
                     super.onSuccess(node);
-                    XPath xPath = XPathFactory.newInstance().newXPath();
+                    Map<String, HostEntry> entries = null;
                     try {
-                        NodeList list = (NodeList) xPath.evaluate("config", node, XPathConstants.NODESET);
-                        for (int j = 0; j < list.getLength(); j++) {
-                            Node n = list.item(j);
-                            String m = xPath.evaluate("mac", n, XPathConstants.STRING).toString();
-                            // Exact, case-sensitive string match, so "AA:BB" does not match
-                            // "aa:bb". An empty mac element is skipped.
-                            if (m != null && m.length() > 0 && m.equals(mac)) {
-                                String access = xPath.evaluate("access", n, XPathConstants.STRING).toString();
-                                String schedule = xPath.evaluate("schedule", n, XPathConstants.STRING).toString();
-                                // Deny is true only for access "deny". The first matching entry
-                                // wins, and return skips the fallback event below.
-                                EventBus.getDefault().post(new GetHostPolicyEvent(mac, access.equals("deny"), schedule));
-                                return;
-                            }
-                        }
+                        entries = readHostEntries(node);
                     } catch (XPathExpressionException e) {
                         e.printStackTrace();
                     }
-                    // Reached when no entry matched or the XPath evaluation threw.
-                    EventBus.getDefault().post(new GetHostPolicyEvent(mac, false, null));
-
+                    // On an XPath failure every requested MAC gets the fallback event.
+                    for (String mac : requested) {
+                        postHostPolicy(mac, entries != null ? entries.get(mac) : null);
+                    }
                 }
             }.run();
         }
@@ -187,17 +194,10 @@
                 @Override
                 public void onSuccess(Node node) throws XPathExpressionException {
                     super.onSuccess(node);
-                    final XPath xPath = XPathFactory.newInstance().newXPath();
                     try {
-                        // Collects the MACs that already have a host entry so the next loop can
-                        // skip them.
-                        final NodeList list = (NodeList) xPath.evaluate("config", node, XPathConstants.NODESET);
-                        final ArrayList<String> macHosts = new ArrayList<>();
-                        for (int i = 0; i < list.getLength(); i++) {
-                            final String mac = xPath.evaluate("mac", list.item(i), XPathConstants.STRING).toString();
-                            if(mac != null && mac.length() > 0)
-                                macHosts.add(mac);
-                        }
+                        // The MACs that already have a host entry, so the next loop can skip
+                        // them.
+                        final Map<String, HostEntry> hostEntries = readHostEntries(node);
 
                         NDMRequest setAllPolicy = new NDMRequest();
                         // Example: entries exist for A; devices A, B (registered) and C
@@ -205,9 +205,9 @@
                         // device without an entry gets an explicit permit, so the default change
                         // below does not apply to it.
                         for(LocalNetworkDeviceModel lndm : LocalNetworkDeviceModel.getDevices()) {
-                            // indexOf uses exact string equality, so a MAC that differs only in
-                            // letter case gets a second entry.
-                            if(macHosts.indexOf(lndm.mac)==-1) {
+                            // containsKey uses exact string equality, so a MAC that differs only
+                            // in letter case gets a second entry.
+                            if(!hostEntries.containsKey(lndm.mac)) {
                                 if (lndm.isRegistered) {
                                     setAllPolicy.addCommand(new NDMIpHotspotHostCommand().mac(lndm.mac).access("permit"));
                                 }
@@ -256,5 +256,51 @@
         return deviceVersion != null && deviceVersion.compareTo(new DeviceVersion(2, 6, "B", 1)) >= 0;
     }
 
+    /**
+     * One entry of the hotspot host table, as read from the device.
+     */
+    private static final class HostEntry {
+        final String access;
+        final String schedule;
+
+        HostEntry(String access, String schedule) {
+            this.access = access;
+            this.schedule = schedule;
+        }
+    }
+
+    /**
+     * Maps each non-empty mac of the host table to its entry. Keys are matched by exact,
+     * case-sensitive string equality, so "AA:BB" does not match "aa:bb". When a mac repeats,
+     * the first entry wins.
+     */
+    private static Map<String, HostEntry> readHostEntries(Node node) throws XPathExpressionException {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        NodeList list = (NodeList) xPath.evaluate("config", node, XPathConstants.NODESET);
+        Map<String, HostEntry> entries = new LinkedHashMap<>();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node n = list.item(i);
+            String mac = xPath.evaluate("mac", n, XPathConstants.STRING).toString();
+            if (mac != null && mac.length() > 0 && !entries.containsKey(mac)) {
+                String access = xPath.evaluate("access", n, XPathConstants.STRING).toString();
+                String schedule = xPath.evaluate("schedule", n, XPathConstants.STRING).toString();
+                entries.put(mac, new HostEntry(access, schedule));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Posts the entry's values for mac, or (mac, false, null) when there is no entry.
+     */
+    private static void postHostPolicy(String mac, HostEntry entry) {
+        if (entry == null) {
+            EventBus.getDefault().post(new GetHostPolicyEvent(mac, false, null));
+        } else {
+            // Deny is true only for access "deny".
+            EventBus.getDefault().post(new GetHostPolicyEvent(mac, entry.access.equals("deny"), entry.schedule));
+        }
+    }
+
 
 }
